The album list adapter can end up showing an older bucket list than the one it was last given. When a list handed over from a background thread is still waiting to reach the main thread, a newer list set on the main thread takes effect at once. The queued older list then arrives and silently replaces it. The same thing can happen between two background callers whose hand-offs reach the main thread out of order. Whichever setBuckets call was made last should decide what the list shows, so that image and selected counts are never rolled back to stale values.

Today setBuckets branches on the calling thread. If the caller is on the main looper, the list field is replaced and notifyDataSetChanged runs straight away. Otherwise a Runnable is handed to MainThreadExecutor.post, and that Runnable calls setBuckets again with the captured list. On the main thread that second call goes down the immediate branch. Nothing ties the delayed call to the moment it was made, so whichever Runnable or direct call runs last on the main thread wins, not whichever call was made last.

That matters because the adapter is fed from two directions. The hosting activity calls bucketsAdapter.setBuckets(buckets), probably from a loader after a reload and quite possibly also on the main thread after the selection changes. Take a loader thread that calls setBuckets(L1) while a main-thread action calls setBuckets(L2) just after. L2 is assigned at once and the list redraws with it. A moment later the posted Runnable runs, calls setBuckets(L1) on the main thread, and L1 replaces L2. The user sees the older image counts or the older "已选择…张" labels, even though the newest data was already on screen.

The second case is two background callers. Thread A calls setBuckets(L1) and is preempted before it posts. Thread B calls setBuckets(L2) and posts first. A's post then lands behind B's. The main thread applies L2 and then L1, so the earlier call overwrites the later one. The present code has no way to tell them apart, because the posted Runnable carries only the list.

The cure I want is to give every call a place in a single order at the moment it is made. The posted work then refuses to apply a list that a newer call has already superseded. I use an AtomicInteger field, bucketsVersion. Every setBuckets call takes incrementAndGet() first thing, on whatever thread it runs. A main-thread call applies its list immediately, exactly as now. A background call captures its version in a final local. The posted Runnable compares it with bucketsVersion.get() on the main thread, and applies the list only when the two are still equal. An outdated Runnable simply does nothing.

I considered keeping the recursive call inside the Runnable and only guarding it. That works, but the recursive call would bump the version a second time. The bookkeeping becomes harder to read, and the inner call would look like a fresh call when it is really the tail of an old one. So I pull the assignment and the notifyDataSetChanged into a small private helper, applyBuckets, which both branches use. The main-thread behaviour stays the same: assign, then notify, with nothing posted.

Another idea the code suggests is to make the list field volatile, or to wrap the assignment in synchronized. Neither helps, because the problem is ordering, not visibility. The list is only read and written on the main thread already. A third option is to cancel the pending Runnable when a newer call arrives. That would need a handle from MainThreadExecutor, and I would rather not depend on one that probably does not exist. A version check needs nothing from that class beyond the post it already offers.

For the two cases above the new lines give this. In the first, L1's call takes version 1 and posts. L2's call takes version 2 and applies at once. When the Runnable runs it sees 1 against 2 and drops L1, so L2 stays. In the second, A takes 1 and B takes 2 no matter which of them posts first. If B's Runnable runs first it applies L2. A's Runnable then sees 1 against 2 and is dropped. If A's Runnable happened to run first, it would also be dropped, because B had already taken version 2, and then L2 is applied. Either way the list ends as L2, which matches the order in which the calls took their versions.

A single background call with nothing after it behaves exactly as before. It takes version n, nobody bumps the counter, the Runnable sees n equal to n and applies the list with a notify. The same goes for a lone main-thread call. The constructor still assigns the result of reloadBuckets directly without touching the counter. That is fine, because no setBuckets call can be pending on an adapter that is still being constructed. The context-only constructor is unaffected too: the first setBuckets after it still lands, since no later call exists to supersede it.

There is one subtle point. The version is read on the main thread and written from any thread, which is why it is an AtomicInteger rather than a plain int. A plain int could lose an increment between two background callers, or show the main thread a stale value. The list reference itself stays a plain field, because apart from the constructor only applyBuckets on the main thread writes it. Skipping a list never skips a redraw the user needs. The call that superseded it either already ran its notify or will do so when its own Runnable runs.

Besides the method body, a few comments have to follow. The class header says setBuckets can replace the list from any thread. That is still true, but it should now say that the latest call wins. The comment on getCount says the list is null only until setBuckets runs. With queued calls possibly dropped, it should say until a setBuckets call's list is applied. The old comment about the re-posted call taking the main-thread branch becomes false and goes away. A new import for AtomicInteger is needed next to java.util.List.

A test should pin down three things. First, a background setBuckets(L1) followed by a main-thread setBuckets(L2), with the main queue drained only afterwards, leaves getCount and getBucket reflecting L2. Second, two background calls whose posts are run in reverse order leave the list of the call that took the higher version. Third, a lone background call still gets applied and triggers exactly one data-set-changed notification. It would be worth checking that MainThreadExecutor.post really targets the main looper. The version comparison inside the Runnable relies on running there, and the old code's recursive call relied on that as well.

@@ -3,8 +3,9 @@
  * when any are picked, how many are selected. The full constructor fills the list from the
  * service's reloadBuckets and sizes the cover square from the screen width. It also hooks the
  * list's scroll events so cached image loading pauses while the list moves. setBuckets can replace
- * the list from any thread, and a tap on a cover asks the hosting MulImagePickerActivity to open
- * that bucket's images.
+ * the list from any thread; the most recent call always decides the list, even when an earlier
+ * call from a background thread is still waiting on the main thread. A tap on a cover asks the
+ * hosting MulImagePickerActivity to open that bucket's images.
  */
 package com.talvetra.pelrovel.gui.common.adapter;
 
@@ -32,6 +33,7 @@
 import com.talvetra.pelrovel.sdk.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BucketsListAdapter extends BaseListAdapter {
     /**
@@ -46,6 +48,11 @@
      */
     private int itemSize;
     private HandyListView listView;
+    /**
+     * Bumped by every setBuckets call on whichever thread makes it. A list handed over from a
+     * background thread is applied only if no later call has bumped it in the meantime.
+     */
+    private final AtomicInteger bucketsVersion = new AtomicInteger(0);
 
     @Override
     public Object getItem(int arg0) {
@@ -98,27 +105,39 @@
     }
 
     public void setBuckets(final List<ImageBucketInfo> buckets) {
-        // A call on the main thread takes effect at once; a call from any other thread re-posts
-        // itself, and the re-posted call then takes this branch.
+        // Every call takes its version number at the moment it is made, so the most recent call
+        // decides the list even if an earlier one is still queued for the main thread.
+        final int version = bucketsVersion.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.buckets = buckets;
-            notifyDataSetChanged();
+            // A call on the main thread takes effect at once; any list still queued from an
+            // earlier background call is now outdated and is dropped when it runs.
+            applyBuckets(buckets);
         } else {
             // A loader thread's list is swapped in and announced on the main thread, where the
-            // list view reads it.
+            // list view reads it, but only if no newer call has been made since this one.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    setBuckets(buckets);
+                    if (version == bucketsVersion.get()) {
+                        applyBuckets(buckets);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Swaps in the list and tells the list view about it; runs on the main thread only.
+     */
+    private void applyBuckets(List<ImageBucketInfo> buckets) {
+        this.buckets = buckets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list; it is null only after the context-only constructor until
-        // setBuckets runs.
+        // the list of a setBuckets call has been applied.
         return buckets.size();
     }
 
